Some report queries are split into a row count, a page of rows and a summed row, all driven by one filter, but the members do not all wait equally long. For slots by day, activity and app totals, and slots under an activity, part of the set is allowed 30 seconds and the rest falls back to the client default. A heavy filter can then return its total and lose its rows. Every member of those three sets should get the same 30 seconds. The limit should be defined once, and the comments should state the rule. Signatures and all other calls keep their behaviour.

This interface declares remote statistics queries, and the slow ones carry a FeignHystrixProperty annotation that sets execution.isolation.thread.timeoutInMilliseconds to "30000". A method without the annotation keeps the client's default, as the header comment says. So the time a caller will wait is decided method by method, by whether somebody remembered to put that line above the declaration.

That would be fine if each method stood alone, but they do not. The header describes trios of a count, a page and a summed row that take the same request object, so that one filter can drive all three. A report screen needs all the parts. If one part is given 30 seconds because the filter can be heavy, the other parts scan for the same filter and probably need about as long.

Three families break that expectation. selectSlotDailyData has the override, while selectSlotDailyDataCount, which takes the same ReqSlotStatDailyByPage, has none. selectActAppStatCount has it, while selectActAppStatData and selectActAppStatSumData, both on ReqActAppStatDataByPage, do not. selectActivitySoltAmount and selectActivitySoltDataByPage have it, while selectActivitySoltSumData does not, although all of them take ReqActivitySlotDataByPage.

Take a ReqActAppStatDataByPage covering a long period, where the service needs 8 seconds for each of the three queries, and suppose the client default is below that. Today the count comes back, because 8000 is under 30000, but the page and the summed row are abandoned at the default. The caller knows how many rows there are and can show none of them. With the override on all three, each has 30000 ms and all three return. A narrow filter answered in 200 ms behaves the same before and after, assuming the default is longer than that.

The daily slot family fails the other way round. With the same 8 second assumption, selectSlotDailyData would succeed but selectSlotDailyDataCount would time out, so a caller that asks for the total first probably never reaches the page. For slots under an activity, the rows and the total arrive and only the summary line is missing. These are the same defect seen from three sides, which is why I want to treat them together.

The cause is plain from the shape of the declarations. The property name and the value are spelled out in full twenty-five times. A long literal copied that often says nothing about why it is there, so a missing copy does not stand out. Adding four more copies would cure today's gaps and leave the same trap for the next family, and changing the limit would still mean touching every declaration.

I therefore put the property name and the limit in two constants on the interface, THREAD_TIMEOUT_PROPERTY and HEAVY_QUERY_TIMEOUT_MS, and have every annotation refer to them. Both are String fields initialised from literals, so they are compile-time constants and legal as annotation arguments. The annotation's value is already given as text today, so the limit stays the string "30000" rather than becoming a number. At run time the annotation carries exactly the same name and value as before on the twenty-five methods that already had it.

A single annotation on the interface would be shorter, but I do not want it. I would have to check whether the framework reads the annotation at that level at all, and even if it did, it would lengthen the wait for every unannotated call as well, including quick ones that ought to fail fast. A custom annotation wrapping this one has a similar problem, since the client probably looks for FeignHystrixProperty directly on the method. Constants depend on nothing except the compiler.

I also considered the opposite alignment, dropping the override where only part of a family has it. That would make the members equal, but it would shorten calls that currently have 30 seconds and could break reports that work. Raising the four outliers is the compatible direction: anything that finishes within the default today still finishes. The price is that those four calls may hold a Hystrix thread longer when the service is slow, which the other members of their families already do.

The rule has to be drawn carefully, or it swallows the whole interface. I count methods as one family when they answer for the same listing with the same request object. selectChangeSlotDailyData has no override and sits next to the two activation conversion totals, but it takes ReqAppDailyStatistics where they take ReqAppStatistics, so it is a different listing and I leave it. selectActAppStatDailyCount likewise takes ReqActAppStatDailyByPage, not the request of the three methods above it. Whether those queries also deserve longer is a separate question about their load, not about consistency.

The comments need attention too. The two Javadoc blocks on selectActivitySoltAmount and selectBatchActivitySoltAmount spend their words explaining that an annotation still applies when a line comment comes between it and the method. That is an apology for the layout. I would rather move the Chinese description into the Javadoc, place the annotation directly above the method, and use the space to say which calls share the filter. The remark that the batch method returns a bare list with no DubboResult status is useful and stays.

The header sentence about timeouts should also state the family rule, because that is where someone adding a query will look. The four methods that gain the override get a short Javadoc that keeps the existing description and names the calls they belong with. The places that merely swap a literal for a constant need no new words, and comments that mention 30 s there remain true because the value does not move.

For callers nothing changes in the signatures: no method is renamed, no parameter or return type moves, and no abstract method appears, so an implementing class still compiles. Adding fields to an interface does not affect how its methods are mapped to remote calls. What a caller can notice is that the four named queries may now wait up to 30 seconds before a timeout surfaces. Client programs have to be rebuilt against the updated interface to get that. It still has to be checked that no shorter HTTP read timeout in the client settings cuts a call off first.

A test can pin the rule without any network. By reflection it can read FeignHystrixProperty from every member of the three families and assert that the name is execution.isolation.thread.timeoutInMilliseconds and the value is "30000"; under the present declarations it would fail on exactly the four methods named above. It should spell out those two strings rather than use the constants, so that an accidental change to either is caught. A second assertion that selectChangeSlotDailyData carries no such annotation would keep the boundary of the rule honest. This presumes that the annotation is retained at run time, which is probably so given that the client has to read it.

@@ -3,9 +3,11 @@
  * materials, both over a whole period and broken down by day. Most query families come as a trio
  * of a row count, a page of MeidaActivitySlotStatisticsDto rows and one summed row, and all three
  * take the same request object, so one filter can drive the total, the page and the totals row.
- * Heavier queries carry a Hystrix thread timeout of 30000 ms (30 s), and unannotated methods keep
- * the client's default. Results are either wrapped in DubboResult or returned bare, so each call
- * must be unwrapped according to its own signature.
+ * Heavier queries carry a Hystrix thread timeout of HEAVY_QUERY_TIMEOUT_MS (30 s), and unannotated
+ * methods keep the client's default. The members of one family must agree on this: if the count,
+ * the page or the summed row of a listing needs the longer timeout, all of them carry it, since a
+ * report is of no use when only some of its parts arrive. Results are either wrapped in
+ * DubboResult or returned bare, so each call must be unwrapped according to its own signature.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -50,14 +52,33 @@
 @AdvancedFeignClient()
 public interface RemoteMediaActivitySlotStatisticsStatService {
 
+    /**
+     * Name of the Hystrix property that limits how long one remote call may run before it is
+     * abandoned. It is the property set by every timeout override in this interface.
+     */
+    String THREAD_TIMEOUT_PROPERTY = "execution.isolation.thread.timeoutInMilliseconds";
+
+    /**
+     * Thread timeout of the heavy statistics queries, in milliseconds. It is a String because
+     * FeignHystrixProperty takes its value as text. When a new query joins a family that uses this
+     * limit, annotate it the same way, so that one filter gets the same time for every part of the
+     * report.
+     */
+    String HEAVY_QUERY_TIMEOUT_MS = "30000";
+
     // 查询媒体广告位总数据条数
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<Integer> selectSlotDataCount(ReqSlotStatDataByPage params);
 
-    //查询媒体广告位各天 汇总总数据条数
+    /**
+     * 查询媒体广告位各天 汇总总数据条数
+     * Row count for selectSlotDailyData. Both take the same filter and have the same 30 s timeout,
+     * so the total does not give up on a filter that the page can still answer.
+     */
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<Integer> selectSlotDailyDataCount(ReqSlotStatDailyByPage params);
     //查询媒体广告位总数据
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectSlotData(ReqSlotStatDataByPage params);
 
     /**
@@ -66,13 +87,13 @@
      * so one filter object can be reused across all of them. The 30 s timeout applies here as
      * well.
      */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     List<Long> selectSlotIdsByAdConsume(ReqSlotStatDataByPage params);
     //查询媒体广告位总数据-汇总
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<MeidaActivitySlotStatisticsDto> selectSumSlotData(ReqSlotStatDataByPage params);
     //查询媒体广告位日数据
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectSlotDailyData(ReqSlotStatDailyByPage params);
 
     /**
@@ -95,21 +116,21 @@
 
 
     //App汇总总数据
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectAppData(ReqAppStatistics param);
     //App汇总总数据
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<MeidaActivitySlotStatisticsDto> selectAppSumData(ReqAppStatistics param);
 
     //查询App下广告位总数据条数
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<Integer> selectAppDataCount(ReqAppStatistics param);
 
     //App汇总日数据总数据条数
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<Integer> selectAppDailyDataCount(ReqAppDailyStatistics param);
     //App汇总日总数据
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectAppDailyData(ReqAppDailyStatistics param);
 
     //App下广告位各天 汇总总数据条数
@@ -137,13 +158,13 @@
     DubboResult<Integer> selectAppSlotDataCount(ReqAppSlotStatistics param);
 
     //基于广告位的激活转化比
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectChangeSlotTotalData(ReqAppStatistics params);
     /**
      * Summed row for the slot-based activation conversion listing just above. It uses the same
      * ReqAppStatistics as selectChangeSlotTotalData and the same 30 s timeout.
      */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<MeidaActivitySlotStatisticsDto> selectChangeSlotTotalSumData(ReqAppStatistics params);
 
     //基于广告位日激活转化比
@@ -153,47 +174,57 @@
     DubboResult<Integer> selectActivityMediaSoltAmount(ReqActivitySlotDataByPage req);
 
     /**
-     * The timeout annotation sits above the comment line but still applies to
-     * selectActivitySoltAmount, because Java binds an annotation to the next declaration whatever
-     * comments lie in between.
-     */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
-    //活动下广告位总数
+     * 活动下广告位总数
+     * Row count for selectActivitySoltDataByPage. This count, that page and the summed row from
+     * selectActivitySoltSumData take the same filter and have the same 30 s timeout.
+     */
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<Integer> selectActivitySoltAmount(ReqActivitySlotDataByPage req);
 
     /**
-     * Same placement as above, so the 30 s timeout applies to selectBatchActivitySoltAmount. It
-     * returns a bare list of ActivitySlotCountDto, which gives the caller no DubboResult status to
-     * check.
-     */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
-    //活动下广告位id集合
+     * 活动下广告位id集合
+     * Has the 30 s timeout as well. It returns a bare list of ActivitySlotCountDto, which gives
+     * the caller no DubboResult status to check.
+     */
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     List<ActivitySlotCountDto> selectBatchActivitySoltAmount(ReqActivitySlotDataByPage params);
 
     //活动下广告位日  总数
     DubboResult<Integer> selectActivitySoltDailyAmount(ReqActivitySlotDataByPage req);
 
     //按活动聚合的 总数据数
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<Integer> selectActivityStatCount(ReqActivityStatDataByPage params);
     //按活动聚合的 总数据
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActivityStatData(ReqActivityStatDataByPage params);
 
     //查询在一段时间内 查询各活动的数据统计
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     List<MeidaActivitySlotStatisticsDto> selectActivityStatDataByActIds(ReqActivityStatDataByPage params);
 
     //按活动聚合的 总数据汇总
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<MeidaActivitySlotStatisticsDto> selectActivityStatSumData(ReqActivityStatDataByPage params);
 
-    //按活动、APP聚合的 总数据数
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    /**
+     * 按活动、APP聚合的 总数据数
+     * Row count of the activity and app listing. selectActAppStatData gives the page and
+     * selectActAppStatSumData the summed row for the same filter, all with the 30 s timeout.
+     */
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<Integer> selectActAppStatCount(ReqActAppStatDataByPage params);
-    //按活动、APPP聚合的 总数据
+    /**
+     * 按活动、APP聚合的 总数据
+     * Page of rows for the filter counted by selectActAppStatCount, with the same timeout.
+     */
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActAppStatData(ReqActAppStatDataByPage params);
-    //按活动、APPP聚合的 汇总总数据
+    /**
+     * 按活动、APP聚合的 汇总总数据
+     * Summed row for the filter counted by selectActAppStatCount, with the same timeout.
+     */
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<MeidaActivitySlotStatisticsDto> selectActAppStatSumData(ReqActAppStatDataByPage params);
 
     //按活动APP分页聚合的 总数据数
@@ -208,10 +239,15 @@
     DubboResult<MeidaActivitySlotStatisticsDto> selectActivityMediaSoltSumData(ReqActivitySlotDataByPage req);
 
     //活动下广告位按天聚合的总数据
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActivitySoltDataByPage(ReqActivitySlotDataByPage req);
 
-    //活动下广告位汇总页面汇总数据
+    /**
+     * 活动下广告位汇总页面汇总数据
+     * Summed row for the filter passed to selectActivitySoltDataByPage, with the same 30 s
+     * timeout as that page and its row count.
+     */
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     DubboResult<MeidaActivitySlotStatisticsDto> selectActivitySoltSumData(ReqActivitySlotDataByPage req);
 
     /**
@@ -244,25 +280,25 @@
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActivityDailyData(ReqActDailyStatDataByPage req);
 
     //媒体计费转换比数据
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     List<StatisticsCvrDto> selectAppStatisticsCvrDto(StatisticsCvrRsp params);
 
     //媒体计费转换比各天数据
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     List<StatisticsDateCvrDto> selectAppDateStatisticsCvrDto(StatisticsDateCvrRsp params);
 
     //广告位计费转换比数据
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     List<StatisticsCvrDto> selectSlotStatisticsCvrDto(StatisticsCvrRsp params);
 
     //广告位计费转换比各天数据
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     List<StatisticsDateCvrDto> selectSlotDateStatisticsCvrDto(StatisticsDateCvrRsp params);
 
     /**
      * 广告位标签活动广告位结果
      */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = THREAD_TIMEOUT_PROPERTY, value = HEAVY_QUERY_TIMEOUT_MS)
     List<SlotTypeActivityGreaterDto> selectRecommendSlotTagByActIds(RecommendSlotTagParam recommendDto);
 
     /**
